Whenever the faction ranking is recalculated, the cached ranking is emptied at once and only refilled when the background rebuild finishes. Anyone running the top command in that window sees an empty list and a rank of 0. Two recalculations can also overlap and finish in either order. I want the old ranking to stay visible until the new one is complete, and only one rebuild to run at a time. Callers should be able to tell whether a rebuild was started or is running, and when the last one finished. Each faction's rank movement since the previous rebuild should also be available.

Right now `recalculateFactionsTop` does two things in order. On the calling thread it runs `FactionCache.getData().clear()`. Then it schedules an asynchronous task that walks every faction, builds a `FactionData` for each, sorts them, turns the sorted order into a position-keyed `LinkedHashMap`, and finally calls `FactionCache.setFactionData(data)`. Every read path goes through `FactionCache.getData()`: `getTopFactions`, `getFactionTop` (through `getTopFactions(0, 9999)`) and `getFactionData`. So between the clear and the swap, all of them see an empty map. The class comment says so plainly. It is documented behaviour, but it is a bad one.

Take a concrete case. Faction A is worth 500 and sits at position 0, and faction B is worth 300 at position 1. An admin triggers a recalculation, and while the async task is still walking factions a player runs the top command. With the present lines, `getTopFactions(0, 9)` returns an empty map, `getFactionTop(A)` returns 0 ("not ranked") and `getFactionData(A)` returns null. Nothing about A changed; the ranking is simply missing for however long the rebuild takes. The rebuild builds a `FactionData` per faction and computes its spawner value, so it is likely the slowest part of the feature. The recalculation is started both from an admin command and from a recurring recalculation task, so this gap is probably hit regularly, not just in odd cases.

The second problem follows from the first. Nothing stops two calls from overlapping. If the recurring task and the admin command fire close together, both clear the cache and both schedule a rebuild. Whichever task finishes last wins, and that can be the one that read faction state earlier. The result is a ranking that is older than one already shown. Each rebuild also repeats the full work of the other for nothing.

The fix for the gap is simply not to clear. The async task already builds a complete new map locally and hands it over in one call, so readers never see a half-built map. The only thing that made them see nothing was the eager `clear()`. With the clear gone, during the rebuild in my example `getTopFactions(0, 9)` still returns {0: A, 1: B} and `getFactionTop(A)` still returns 1, until the new map replaces the old one. I considered clearing and refilling the shared map entry by entry instead of swapping it. That would bring back partial views and mutate a map that the main thread iterates, so the existing whole-map swap is the right primitive to keep.

For the overlap I want a single rebuild at a time, and the simplest honest way to get that is an `AtomicBoolean` claimed with `compareAndSet(false, true)` before scheduling. A second caller gets `false` back and does nothing. I thought about queueing a follow-up rebuild instead of rejecting. But the running rebuild is already about to produce a fresh ranking, and a queue would need its own bookkeeping for little gain. Rejecting also lets the admin command tell the sender that a rebuild is already in progress. For that reason the method now returns `boolean`: `true` when a rebuild was started. The existing callers use the method as a plain statement, so they keep compiling unchanged. An `isRecalculating()` accessor lets other code check the state without trying to start a rebuild.

The flag must always be released. Inside the task I wrap the work in try/finally so an exception from a faction or from `SortUtils.sort` cannot leave it stuck at `true` forever, which would silently disable all future rebuilds. There is a second way to leak it: `runTaskAsynchronously` itself can throw, for example if the plugin is being disabled. In that case no task exists to run the finally, so I catch `RuntimeException` around the scheduling call, reset the flag, and rethrow. Callers see the same exception they would have seen before.

To keep the method readable, the body of the old lambda moves into a private `rebuildRanking()`. Its logic is unchanged: the same exclusion of safe zone, war zone and wilderness, the same `SortUtils.sort` call, and the same zero-based positions in insertion order. So ranks for a given set of factions come out exactly as today.

Since the old ranking now survives until the swap, the rebuild can also cheaply record where each faction stood before it was replaced. That is the movement arrow players usually expect next to an ftop entry. Just before swapping, `rebuildRanking` reads the outgoing `FactionCache.getData()` and stores each faction's position keyed by `getFaction().getId()`. Matching by id mirrors how `getFactionTop` already matches, so a `Faction` instance reloaded between rebuilds still lines up. This assumes `getId()` returns a `String`, which its use with `equals` in `getFactionTop` probably indicates but still has to be checked. The map goes into a `volatile` field, `previousPositions`, that is replaced as a whole and never modified in place. It starts as `Collections.emptyMap()`, which needs one new import next to the atomic one.

`getRankChange(Faction)` returns previous position minus current position. Climbing gives a positive number and dropping a negative one. If the faction is missing from either ranking, it returns 0, the same "no information" value `getFactionTop` uses. Continuing the example, suppose B's spawners rise to 800 before the next rebuild. The new ranking is {0: B, 1: A}, `getRankChange(B)` is 1 - 0 = 1 and `getRankChange(A)` is 0 - 1 = -1. A faction that was not ranked before gets 0, and so does any faction after the very first rebuild, because the outgoing map was empty. I look up the current position without the 9999 cap that `getFactionTop` goes through. I leave `getFactionTop` itself alone so its documented 0-beyond-9999 result does not change.

I also record `System.currentTimeMillis()` in a `volatile long lastRecalculation` right after the swap, exposed through `getLastRecalculation()`. It stays 0 until a rebuild finishes. That gives commands something like "updated N minutes ago", which matters more now that the shown ranking may be an older one during a rebuild.

There is one small ordering choice. I publish `previousPositions` before the new ranking. Between the two writes, a reader can pair the new previous positions with the still-current old ranking, which yields 0 movement for everyone. Publishing in the other order would pair new positions with two-rebuilds-old positions and show wrong arrows. A brief "no movement" is the harmless option. All of these fields are written only by the single running rebuild, thanks to the flag, so no further locking is needed. Reading `FactionCache.getData()` from the async thread is only a read, and the main thread no longer mutates that map at all now that the clear is gone.

The class comment currently promises an empty ranking during a rebuild. That becomes false, so I rewrite it to describe the swap, the single-rebuild rule and the kept positions. The new public method on the recalculation gets a javadoc stating the return value.

A test should pin down a few things. After a first rebuild completes, starting a second must leave `getTopFactions` and `getFactionTop` returning the old values until it finishes. A second call while one is running must return `false` and leave the outcome unchanged. `isRecalculating()` must be back to `false` after completion, even when the rebuild throws. `getRankChange` must give the signed movement from the example and 0 for unranked factions. The existing test asserts ranks around recalculations, and any assertion that relied on the cache being emptied at the start of a rebuild should be checked against the new behaviour.

@@ -1,16 +1,19 @@
 /*
  * Builds and queries a ranking of factions by spawner value. The constructor reads per-mob spawner
- * worths from the primary config. recalculateFactionsTop empties the shared FactionCache, then off
- * the main thread builds a new position-keyed map and swaps it in. The lookup methods all read
- * that cached map, so they see an empty ranking until the rebuild finishes.
+ * worths from the primary config. recalculateFactionsTop builds a new position-keyed map off the
+ * main thread and swaps it into the shared FactionCache; only one rebuild runs at a time. The
+ * lookup methods all read that cached map, so they keep seeing the previous ranking until the
+ * rebuild finishes. The positions of the replaced ranking are kept to report rank movement.
  */
 package net.selvalor.spawners.struct.ftop;
 
 import com.google.common.collect.Maps;
 import com.massivecraft.factions.Faction;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import net.selvalor.crankedutils.utils.FactionUtils;
@@ -31,6 +34,24 @@
      * getValueOfSpawner.
      */
     private final EnumMap<EntityType, Integer> spawnerWorth = new EnumMap<>(EntityType.class);
+
+    /**
+     * Set while an asynchronous rebuild is running, so a second request cannot start another
+     * rebuild that would race the first one when its result is swapped in.
+     */
+    private final AtomicBoolean recalculating = new AtomicBoolean(false);
+
+    /**
+     * Zero-based positions from the ranking replaced by the last rebuild, keyed by faction id.
+     * Replaced as a whole, never modified in place.
+     */
+    private volatile Map<String, Integer> previousPositions = Collections.emptyMap();
+
+    /**
+     * System time in milliseconds when the last rebuild was swapped in, or 0 when none has
+     * finished yet.
+     */
+    private volatile long lastRecalculation;
 
     public FactionsTopManager(SpawnerPlugin plugin) {
         FileConfiguration config = plugin.getConfigManager().getConfig(ConfigManager.ConfigFile.PRIMARY);
@@ -51,28 +72,57 @@
         }
     }
 
-    public void recalculateFactionsTop() {
-        // Clears the shared map at once, while the replacement is only set when the async task
-        // ends.
-        FactionCache.getData().clear();
-        Bukkit.getScheduler().runTaskAsynchronously(SpawnerPlugin.getInstance(), () -> {
-            Map<FactionData, Long> factions = Maps.newHashMap();
-            for (Faction faction : FactionUtils.getAllFactions()) {
-                // Safe zone, war zone and wilderness are left out of the ranking.
-                if (faction.isSafeZone() || faction.isWarZone() || faction.isWilderness()) continue;
-                FactionData factionData = new FactionData(faction);
-                factions.put(factionData, factionData.getSpawnerValue());
-            }
-            // Map order after this call decides rank; the first entry becomes position 0.
-            factions = SortUtils.sort(factions);
-            Map<Integer, FactionData> data = Maps.newLinkedHashMap();
-            int pos = 0;
-            for (Map.Entry<FactionData, Long> entry : factions.entrySet()) {
-                data.put(pos, entry.getKey());
-                pos++;
-            }
-            FactionCache.setFactionData(data);
-        });
+    /**
+     * Starts an asynchronous rebuild of the ranking. The current ranking stays readable until the
+     * rebuilt one is swapped in. Returns false and does nothing when a rebuild is already running.
+     */
+    public boolean recalculateFactionsTop() {
+        // Only one rebuild at a time, so an older result can never overwrite a newer one.
+        if (!recalculating.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            Bukkit.getScheduler().runTaskAsynchronously(SpawnerPlugin.getInstance(), () -> {
+                try {
+                    rebuildRanking();
+                } finally {
+                    recalculating.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task never started, so nothing else would release the flag.
+            recalculating.set(false);
+            throw e;
+        }
+        return true;
+    }
+
+    private void rebuildRanking() {
+        Map<FactionData, Long> factions = Maps.newHashMap();
+        for (Faction faction : FactionUtils.getAllFactions()) {
+            // Safe zone, war zone and wilderness are left out of the ranking.
+            if (faction.isSafeZone() || faction.isWarZone() || faction.isWilderness()) continue;
+            FactionData factionData = new FactionData(faction);
+            factions.put(factionData, factionData.getSpawnerValue());
+        }
+        // Map order after this call decides rank; the first entry becomes position 0.
+        factions = SortUtils.sort(factions);
+        Map<Integer, FactionData> data = Maps.newLinkedHashMap();
+        int pos = 0;
+        for (Map.Entry<FactionData, Long> entry : factions.entrySet()) {
+            data.put(pos, entry.getKey());
+            pos++;
+        }
+
+        // Remember where each faction stood in the ranking being replaced, keyed by id.
+        Map<String, Integer> positions = Maps.newHashMap();
+        for (Map.Entry<Integer, FactionData> entry : FactionCache.getData().entrySet()) {
+            positions.put(entry.getValue().getFaction().getId(), entry.getKey());
+        }
+        previousPositions = positions;
+        // Swap the finished map in as a whole; readers never see a partial ranking.
+        FactionCache.setFactionData(data);
+        lastRecalculation = System.currentTimeMillis();
     }
 
     /**
@@ -121,4 +171,35 @@
     public long getValueOfSpawner(EntityType type) {
         return spawnerWorth.getOrDefault(type, 0);
     }
+
+    public boolean isRecalculating() {
+        return recalculating.get();
+    }
+
+    /**
+     * System time in milliseconds when the current ranking was swapped in, or 0 when no rebuild
+     * has finished yet.
+     */
+    public long getLastRecalculation() {
+        return lastRecalculation;
+    }
+
+    /**
+     * Returns how many positions the faction moved in the last rebuild: positive when it climbed,
+     * negative when it dropped, 0 when unchanged or when it is missing from either the current or
+     * the previous ranking. Matched by faction id.
+     */
+    public int getRankChange(Faction faction) {
+        Integer previous = previousPositions.get(faction.getId());
+        if (previous == null) {
+            return 0;
+        }
+        for (Map.Entry<Integer, FactionData> entry : FactionCache.getData().entrySet()) {
+            if (entry.getValue().getFaction().getId().equals(faction.getId())) {
+                return previous - entry.getKey();
+            }
+        }
+
+        return 0;
+    }
 }
